The screen that owns the resizable frame has no way to switch drag resizing off, for instance while it sets the frame's size itself. It should be able to turn resizing off and on again, and a collapse to the default height falling due while it is off should not move the frame.

onTouch already starts with a check of disable, and its comment says that returning false leaves the event unconsumed. So the behaviour for a switched-off listener is there, but the class offers its owner no call that reaches the flag. SingleFragment keeps a field of this listener type, so a plain setter on the instance is enough for it to use.

Exposing the flag alone would leave a gap. The Runnable that fires 4000 ms after release starts a ResizeAnimation from currentViewParams.height to defaultHeight without looking at disable. An owner who turns resizing off one second after a release would still see the frame move three seconds later. Take a frame released at 300 with a defaultHeight of 250: today it animates from 300 to 250 whatever the owner wants. With the check in run, it stays at 300 if resizing is off at that moment, and still goes to 250 if resizing is on.

I prefer checking the flag when the Runnable runs over cancelling the callback. Cancelling would mean keeping the Handler and the Runnable in fields, and turning resizing off and on again within the four seconds would lose the collapse. With the late check, off at one second and on at three still collapses at four. If resizing is off when the collapse is due, it is skipped and not replayed, since a frame jumping as soon as resizing returns would be surprising.

Turning resizing off in the middle of a drag makes the remaining moves and the release go unhandled, so the frame stays where the drag left it. I don't want the setter to start an animation that could fight the owner's own sizing, so I document that it belongs between gestures. The default stays on, so existing use is unaffected. Tests should pin down that a touch returns false while off, and that the delayed collapse is skipped when off and runs when on again in time.

@@ -38,6 +38,19 @@
 		
 		this.logoView = logoView;
 		this.logoMaxHeight = logoMaxHeight;
+	}
+
+	/**
+	 * Turns drag resizing off or back on, for example while the frame's size is set elsewhere.
+	 * While off, every touch is left unconsumed, including the rest of a drag in progress, so
+	 * call this between gestures. A collapse to the default height that falls due while off is
+	 * skipped and not made up for later.
+	 *
+	 * @param disabled true to ignore touches, false to resize as usual
+	 */
+	public void setDisabled(boolean disabled)
+	{
+		disable = disabled;
 	}
 
 	@Override
@@ -136,6 +149,11 @@
 					@Override
 					public void run ()
 					{
+						// Resizing may have been turned off since the release; the frame then
+						// keeps the height it has now.
+						if (disable)
+							return;
+						
 						// Heights are read when the Runnable runs, 4000 ms after release.
 						ResizeAnimation animation = new ResizeAnimation(view, logoView, currentViewParams.height, defaultHeight, logoView.getLayoutParams().height, 0, FRAME_COLLAPSE_DURATION, android.R.anim.overshoot_interpolator);
 						view.startAnimation(animation);
